On the user-info screen several requests can run at once, and they get in each other's way. The loading indicator disappears as soon as any one of them ends, so the screen looks ready while other pictures are still uploading. If someone picks a second picture for the same head or group slot before the first has finished, the slower reply wins and the older picture can end up showing. Loading should open once and stay until the last request ends. Only the picture chosen last for a slot should reach the view; a replaced upload is abandoned silently.

Both upload methods treat their request as if it were the only one running. Each calls mView.showLoading() in doOnSubscribe and mView.closeLoading() in doFinally, and the user detail and profile update requests do the same. Nothing in the presenter remembers that another request is still open, so the first one to end closes the indicator on behalf of all of them.

The group upload makes overlap an ordinary case and not a rare one. Its own comment says a slow upload still reports the slot it was started for even if other uploads finish first. So the index is kept right per callback, but two things around it are not: the indicator, and the order of two uploads aimed at the same slot.

Take groups 2 and 3 uploading together. Today the view gets showLoading, showLoading, then closeLoading when slot 2 ends, while slot 3 is still being sent, and closeLoading again later. With a count the values run 1, 2, 1, 0. The view gets one showLoading at the step to 1 and one closeLoading at the step to 0, which is when nothing is pending any more.

Now take slot 2 with a.jpg and then b.jpg, where a.jpg is the slower one. Today uploadGroupHead is called with the reply for b.jpg and index 2, and afterwards with the reply for a.jpg and index 2. Both calls look equally valid to the view, so it probably keeps the last one, which is the picture the user has replaced. Under the new lines the upload of a.jpg is disposed when b.jpg starts, and only the reply for b.jpg arrives.

The view cannot sort this out itself, because the callback carries the bean and the index and nothing about which file the reply belongs to. Widening the callback would mean changing the contract and the activity. The presenter starts the uploads, so it is the natural place to know which one is newest, and the contract can stay as it is.

I want one path for both uploads. The two methods build the same request body from the same file reading, put it under the same parseMapKey key, and run the same chain; they differ in the log text and the view callback. Adding slot tracking to both copies would double the part that is easiest to get wrong. So a private startUpload takes the slot, the file and the SuccessfulConsumer, and each public method keeps only its own success handling, with the same log output as before.

For dropping the stale upload I weigh a generation number, checked when the reply arrives, against disposing the earlier subscription. The number would hide the old reply but let the whole file keep going up, and the indicator would wait for a result nobody uses. Disposing ends the wait and lets the network layer stop early. The chain already ends in a subscribe that returns a Disposable, so nothing new is needed to get hold of it.

Which Disposable I keep matters. The one passed to doOnSubscribe sits above doFinally, so disposing that one would cut the source without running the finally step, and the count would never come back down. The one returned by subscribe sits at the bottom of the chain; disposing it travels up through doFinally, which runs its action exactly once. That is the one stored in the map.

The order inside startUpload matters too. If I disposed the old upload first, a lone replacement would take the count from 1 to 0 and back to 1, and the indicator would flicker. Subscribing the new upload first gives 1, 2, 1. It also means that if reading the new file throws, the running upload has not been touched. The old reply should not slip in between, since the callbacks are presumably delivered on the same main thread that makes the call.

The slot key has to keep the user's own head apart from the group heads. An integer key with a reserved number for the head would depend on what index values callers pass, which I would have to check. A string key avoids the question: "head" for one, and "group" followed by the index for the others, so index 2 gives "group2". Finished entries stay in the map, but disposing a finished subscription does nothing, and each slot holds one entry at most.

The count helps with chained requests as well. Success handling runs before doFinally, so if a view callback starts another counted request, today the first request's closeLoading follows the second one's showLoading and hides it. With the count the second request is already registered when the first ends, and the indicator stays. This is why the detail and update requests must use the same count and not only the uploads.

Two consequences deserve to be stated. When the replacement upload fails, the abandoned one does not come back; the slot keeps whatever the view had before, which I think is right because the user had already given that picture up. And a disposed upload reaches neither the success callback nor FailureConsumer, so replacing a picture raises no error. When the lifecycle ends, AutoDispose disposes every open request, doFinally runs for each, and closeLoading is called once, for the last.

Two things must not move. MyApp calls parseMapKey statically with "file" and a file name, so that method keeps its signature and result, and the request part is still keyed through it. The generated injection code constructs the presenter without arguments, so the new state is plain fields with initial values and not something passed in. The fields need no locking as long as the presenter is driven from the main thread, which is probably so for every call from the activity.

A test with a fake view and controllable upload replies should pin down four things. Two different slots give one showLoading and one closeLoading, the latter only after both end. Two uploads to the same slot deliver only the second bean, whichever reply is ready first. A head upload and a group upload never cancel each other. A failed request lowers the count just as a successful one does, so a later request still opens the indicator.

@@ -4,8 +4,10 @@
  * schedulers, and ties the subscription to mView's lifecycle through AutoDispose. On success the
  * JSON string is parsed with Gson and passed to the matching View callback; errors go to a
  * FailureConsumer. The casts of mView to LifecycleOwner mean the attached view must be a lifecycle
- * owner and must be attached before any call. The two upload methods share the file reading and
- * part key built by parseMapKey.
+ * owner and must be attached before any call. Both upload methods go through startUpload, which
+ * keeps one running upload per picture slot: a newer picture replaces the one still being sent.
+ * Requests that show the loading indicator share one count, so it opens with the first of them and
+ * closes when the last has ended. The methods are meant to be called on the main thread.
  */
 package com.weltedor.recordingart.pro.activity.userinfoactivity;
 
@@ -32,6 +34,7 @@
 import com.weltedor.recordingart.util.GsonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -48,6 +51,22 @@
 public class UserInfoPresenter extends BasePAV<UserInfoContact.View>
         implements UserInfoContact.Presenter {
 
+    // Slot keys of the uploads: the user's own head, and the group heads, where the caller's index
+    // follows the prefix, so index 3 gives "group3".
+    private static final String SLOT_HEAD = "head";
+    private static final String SLOT_GROUP_PREFIX = "group";
+
+    /**
+     * Newest upload of each slot. An entry stays after its upload has ended; disposing it then does
+     * nothing, and there is never more than one entry per slot.
+     */
+    private final Map<String, Disposable> mUploads = new HashMap<>();
+
+    /**
+     * Number of requests that show the loading indicator and have not ended yet.
+     */
+    private int mLoadingCount = 0;
+
     /**
      * Takes no dependencies, which is why the Dagger factory can simply construct it.
      */
@@ -57,39 +76,38 @@
 
     @Override
     public void upoloadHeadImage(File file) {
-        Map<String, RequestBody> paramsMap = new HashMap<>();
-        RequestBody requestBody = null;
-        String filename = null;
-        // The path is first tried as content-style image data; if that gives a result with a file
-        // name, the read bytes are uploaded under that name.
-        final CommonUtils.ReadImageResult result = CommonUtils.tryToReadImageFromContentUrl(file.getPath());
-        if (result != null && result.mFileName != null) {
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), result.mBuffer);
-            filename = result.mFileName;
-        } else {
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            filename = file.getName();
+        startUpload(SLOT_HEAD, file, new SuccessfulConsumer() {
+            @Override
+            public void success(@NonNull String s) {
+                // The raw response is logged before parsing, so the server's reply can be seen
+                // even when the bean fields come out empty.
+                LogUtils.e(s);
+                UploadPicBean uploadPicBean = GsonUtils.getGson().fromJson(s, UploadPicBean.class);
+                mView.uploadHead(uploadPicBean);
+            }
+        });
+    }
+
+    /**
+     * Sends the file as the newest picture of the slot. An upload still running for the same slot
+     * is abandoned: neither its success nor its failure is reported. Other slots are not affected.
+     */
+    private void startUpload(String slot, File file, SuccessfulConsumer onSuccess) {
+        Observable<ResponseBody> uploadPic = MyApp.apiService(ApiService.class)
+                .uploadPic(buildUploadParams(file));
+        // The Disposable returned by subscribe lies below doFinally, so disposing it still runs
+        // endLoading; the one handed to doOnSubscribe would not.
+        Disposable upload = uploadPic.compose(RxSchedulers.io_main())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .subscribe(onSuccess, new FailureConsumer());
+        // The old upload is dropped only after the new one has been counted, so the loading
+        // indicator does not close and reopen in between.
+        Disposable previous = mUploads.put(slot, upload);
+        if (previous != null) {
+            previous.dispose();
         }
-        // The key carries both the form field name and the file name, as traced in parseMapKey.
-        paramsMap.put(parseMapKey("file",filename), requestBody);
-        Observable<ResponseBody> uploadPic = MyApp.apiService(ApiService.class)
-                .uploadPic(paramsMap);
-        // showLoading runs here and closeLoading runs when the request ends, whether it succeeds
-        // or fails.
-        uploadPic.compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(@NonNull String s) {
-                        // The raw response is logged before parsing, so the server's reply can be
-                        // seen even when the bean fields come out empty.
-                        LogUtils.e(s);
-                        UploadPicBean uploadPicBean = GsonUtils.getGson().fromJson(s, UploadPicBean.class);
-                        mView.uploadHead(uploadPicBean);
-                    }
-                }, new FailureConsumer());
     }
 
     @Override
@@ -144,8 +162,8 @@
         MyApp.apiService(ApiService.class)
                 .postServiceMap("tbUser/getUserDetail", map)
                 .compose(RxSchedulers.io_main())//进行线程转换
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -158,6 +176,28 @@
     }
 
     /**
+     * Builds the parameter map of an upload, which holds the picture as its only part.
+     */
+    private static Map<String, RequestBody> buildUploadParams(File file) {
+        Map<String, RequestBody> paramsMap = new HashMap<>();
+        RequestBody requestBody = null;
+        String filename = null;
+        // The path is first tried as content-style image data; if that gives a result with a file
+        // name, the read bytes are uploaded under that name.
+        final CommonUtils.ReadImageResult result = CommonUtils.tryToReadImageFromContentUrl(file.getPath());
+        if (result != null && result.mFileName != null) {
+            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), result.mBuffer);
+            filename = result.mFileName;
+        } else {
+            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            filename = file.getName();
+        }
+        // The key carries both the form field name and the file name, as traced in parseMapKey.
+        paramsMap.put(parseMapKey("file", filename), requestBody);
+        return paramsMap;
+    }
+
+    /**
      * Builds keyName"; filename="value with no closing quote; for example ("file", "a.jpg") gives
      * file"; filename="a.jpg. Placed inside a part header that quotes the key as name="…", this
      * reads as name="file"; filename="a.jpg".
@@ -176,39 +216,20 @@
     /**
      * Works like the head upload, except that the caller's slot index is passed back unchanged to
      * uploadGroupHead, so the view knows which of its group heads the returned picture belongs to.
+     * Different indexes upload side by side; the same index again replaces the earlier upload.
      */
     @Override
     public void upoloadGroupImage(File file, int index) {
-        Map<String, RequestBody> paramsMap = new HashMap<>();
-        RequestBody requestBody = null;
-        String filename = null;
-        final CommonUtils.ReadImageResult result = CommonUtils.tryToReadImageFromContentUrl(file.getPath());
-        if (result != null && result.mFileName != null) {
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), result.mBuffer);
-            filename = result.mFileName;
-        } else {
-            requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            filename = file.getName();
-        }
-
-        paramsMap.put(parseMapKey("file",filename), requestBody);
-        Observable<ResponseBody> uploadPic = MyApp.apiService(ApiService.class)
-                .uploadPic(paramsMap);
-        // As with the head upload, the loading indicator is closed when the request ends.
-        uploadPic.compose(RxSchedulers.io_main())
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new SuccessfulConsumer() {
-                    @Override
-                    public void success(@NonNull String s) {
-                        LogUtils.e("上传多张图片" + s);
-                        UploadPicBean uploadPicBean = GsonUtils.getGson().fromJson(s, UploadPicBean.class);
-                        // The index is captured by the callback, so a slow upload still reports
-                        // the slot it was started for, even if other uploads finish first.
-                        mView.uploadGroupHead(uploadPicBean, index);
-                    }
-                }, new FailureConsumer());
+        startUpload(SLOT_GROUP_PREFIX + index, file, new SuccessfulConsumer() {
+            @Override
+            public void success(@NonNull String s) {
+                LogUtils.e("上传多张图片" + s);
+                UploadPicBean uploadPicBean = GsonUtils.getGson().fromJson(s, UploadPicBean.class);
+                // The index is captured by the callback, so a slow upload still reports the slot
+                // it was started for, even if uploads for other slots finish first.
+                mView.uploadGroupHead(uploadPicBean, index);
+            }
+        });
     }
 
 
@@ -243,8 +264,8 @@
         MyApp.apiService(ApiService.class)
                 .postServiceMap("tbUser/update", map)
                 .compose(RxSchedulers.io_main())//进行线程转换
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.closeLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new SuccessfulConsumer() {
                     @Override
@@ -257,4 +278,25 @@
                     }
                 }, new FailureConsumer());
     }
+
+    /**
+     * Counts a started request and opens the loading indicator if no other request is open.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request that succeeded, failed or was disposed, and closes the loading indicator
+     * once none is left.
+     */
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.closeLoading();
+        }
+    }
 }
